The row binding for the merchant list spells out the same work several times over. The background and text color calls on the state label are repeated for every merchant state, the detail block is hidden or shown by two near-identical calls, and the fallback logo is written out in three places that have to agree. Restyling a state or swapping the logo means hunting through copies, and one is easily missed. Please simplify the binding so each of these is stated once. Rows must look exactly as they do today for every state, type and logo URL.

The binding code does three small jobs after the texts are set, and each says the same thing more than once. The `when` on `item.merchantState` has four branches, and every one calls `setBackgroundResource` and `setTextColor` on `R.id.tv_state`. Only the drawable and the color string differ. The detail block is handled by an `if`/`else` whose two arms differ in a single boolean. The fallback drawable `R.drawable.cash_default` appears once for an empty URL and twice more in the Glide chain.

None of this misbehaves today, so the cost is in maintenance. Because the view id and the two calls are copied into each branch, a new state would need another full copy. If that copy left out `setTextColor`, a recycled row would keep the color of whichever merchant it showed before. The present code avoids this only because each branch happens to be complete. I want the shape of the code to guarantee it.

For the state label, I make the `when` an expression that yields a drawable and a color string, destructure it into `stateBackground` and `stateColor`, and then make the two holder calls once after it. The `else` branch stays, which the compiler needs for an expression of this kind anyway, so every state still produces both values. A future branch that gives only one half of the pair no longer compiles, and that is the main gain over the present form.

I consider a separate style class or a map keyed by state, and neither earns its place. Two values used on the next two lines are readable as a `Pair`, and a map would need its own fallback for unknown states, which `else` already covers. Moving the lookup into a helper would also oblige me to write down the type of `merchantState`, which I would have to check in the model first. Keeping the `when` where it is leaves the comparison exactly as it stands. The color strings still go through `Color.parseColor`, only from one call.

For the detail block, the present condition for showing it is `item.merchantState == 0 && type != 2`, and that arm passes `false` to `setGone`. The flag that method takes is therefore the negation, `item.merchantState != 0 || type == 2`, and I pass it directly. The inversion is the one spot where a slip would be easy, so I reword the comment to speak about hiding, which matches what the argument now says. For the logo, a local `defaultLogo` feeds the empty-URL branch, the placeholder and the error image. I leave the two branches themselves alone, since sending an empty URL through Glide would change how the default is drawn or when it arrives.

Take a merchant in state 2 with `type` 0. Today the second branch sets `common_bgorange_4dp_shape` and parses `#F04617`, and the detail condition is false, so `setGone` receives `true`. With the new form the `when` yields that same drawable and string, the two calls apply them, and `2 != 0` makes the flag `true`. For state 0 with `type` 0, today's `else` gives `common_bg99_4dp_shape` and `#999999`, and `setGone` receives `false`. The new flag is `0 != 0 || 0 == 2`, which is also `false`.

The remaining edge is state 0 with `type` 2: the old condition fails on its second half and hides the block, and the new one is true through `type == 2`. A state outside the known numbers, say 7, still lands in `else` for the label and still hides the detail block. Both the merchant search activity and the merchant fragment build the adapter without arguments, so they probably never reach the `type` 2 case, but it is worth keeping exact for anyone who passes it.

The comment at the top of the file needs a touch as well. It explains recycling safety by saying that each branch sets its view in both cases, and that stops being an accurate description once the label and the detail block are set outside any branch. I restate it as every view being set on every bind, which is the property that actually protects recycled rows.

A test would best bind one holder repeatedly and check the result after each step. Going through states 1, 2, 3, 0 and an unknown one should pin the background and text color for each, with no carry-over from the previous row. The detail block needs state 0 and a non-zero state, each with `type` 0 and 2, and only state 0 with `type` 0 should show it. An empty and a null `headerUrl` should both give `cash_default` on `iv_logo`.

@@ -1,8 +1,8 @@
 /*
  * Binds Merchant rows in a load-more list: text fields, a state label styled per state, a detail
- * block and a logo. The type value only decides whether the detail block can show. Each branch
- * below sets its view in both cases, so a recycled row never keeps the previous merchant's
- * styling.
+ * block and a logo. The type value only decides whether the detail block can show. Every view is
+ * set on every bind, whatever the merchant's state, so a recycled row never keeps the previous
+ * merchant's styling.
  */
 package com.alvavo.dailypayagent.adapter
 
@@ -34,40 +34,27 @@
             .setText(R.id.tv_state, getMerchantState(item.merchantState))
         // States 1, 2 and 3 each get their own background drawable and text color, while every
         // other state, including 0, uses the else style.
-        when (item.merchantState) {
-            1 -> {
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.common_bgyellow_4dp_shape)
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#F8B500"))
-            }
-            2 -> {
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.common_bgorange_4dp_shape)
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#F04617"))
-            }
-            3 -> {
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.common_bggreen_4dp_shape)
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#7ED321"))
-            }
-            else -> {
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.common_bg99_4dp_shape)
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#999999"))
-            }
+        val (stateBackground, stateColor) = when (item.merchantState) {
+            1 -> R.drawable.common_bgyellow_4dp_shape to "#F8B500"
+            2 -> R.drawable.common_bgorange_4dp_shape to "#F04617"
+            3 -> R.drawable.common_bggreen_4dp_shape to "#7ED321"
+            else -> R.drawable.common_bg99_4dp_shape to "#999999"
         }
-        // setGone with false shows the block, so it appears only for state 0 when type is not 2.
-        // State 0 with type 2 hides it.
-        if (item.merchantState == 0 && type != 2) {
-            holder.setGone(R.id.ll_merchant_detail, false)
-        } else {
-            holder.setGone(R.id.ll_merchant_detail, true)
-        }
+        holder.setBackgroundResource(R.id.tv_state, stateBackground)
+        holder.setTextColor(R.id.tv_state, Color.parseColor(stateColor))
+        // setGone with true hides the block, so it is hidden for every state other than 0, and for
+        // state 0 as well when type is 2.
+        holder.setGone(R.id.ll_merchant_detail, item.merchantState != 0 || type == 2)
         // A null or empty URL sets the bundled default logo directly. Otherwise Glide loads the
         // URL with 5dp rounded corners and shows the same default while loading or on failure.
+        val defaultLogo = R.drawable.cash_default
         if (item.headerUrl.isNullOrEmpty()) {
-            holder.setImageResource(R.id.iv_logo, R.drawable.cash_default)
+            holder.setImageResource(R.id.iv_logo, defaultLogo)
         } else {
             Glide.with(context).load(item.headerUrl)
                 .transform(RoundedCorners(ConvertUtils.dp2px(5F)))
-                .placeholder(R.drawable.cash_default)
-                .error(R.drawable.cash_default)
+                .placeholder(defaultLogo)
+                .error(defaultLogo)
                 .into(holder.getView<ImageView>(R.id.iv_logo))
         }
     }
